The base fragment that screens use to reach their host activity repeats the same "check the host's type, then cast it again and call it" pattern in every helper. The four FAB helpers each repeat the MainView check and cast, and the two action-bar helpers each repeat the AppCompatActivity check and cast. The duplication makes the helpers noisy, and it invites the checks to drift apart. Tidy this so that each host lookup is written once. Every helper must keep exactly today's behaviour, including the silent no-op when the host lacks the capability and the existing action-bar assumption.

Six protected helpers in this fragment follow the same shape. Four of them deal with the floating action button: `setFabListener`, `setFabIcon`, `showFab` and `hideFab`. Each one writes `if (getActivity() instanceof MainView)`, then casts `getActivity()` to `MainView` a second time and forwards one call. The other two, `setHomeUpEnabled` and `setActionBarTitle`, do the same with `AppCompatActivity`. They check it, cast into a local, and then call `getSupportActionBar()` on it. The type test and the cast are written out six times. `showFab` and `hideFab` differ only in the boolean they pass to `setFabVisible`.

No single instance is wrong. The weakness is that the lookup of "the host, seen as X" has no home of its own. If someone later changes how the host is resolved, they have to change it in six places. They could, for example, tighten it, or add a fallback for a host that is not a `MainView`. Missing one would leave the helpers behaving inconsistently. The repetition also hides what each helper actually does, which is a single forwarded call.

My plan is to give each lookup one private accessor. `getMainView()` returns the host cast to `MainView`, or null when the host is not one. `getAppCompatActivity()` does the same for `AppCompatActivity`. Each public-facing helper then fetches its accessor once, null-checks it, and forwards its call. `showFab` and `hideFab` collapse onto a private `setFabVisible(boolean)`, which carries the single `MainView` call. The two public methods stay as thin wrappers, because `SeatingNotesFragment` calls `showFab()` and `hideFab()` by those names.

I considered going one step further with an accessor that returns the `ActionBar` directly, or null. The two action-bar helpers would then only need `if (bar != null)`. That changes behaviour, though. Today, a host that is an `AppCompatActivity` but has no action bar makes `getSupportActionBar()` return null, and the following call throws. The existing comment in `setHomeUpEnabled` says exactly that, and it tells the host's theme to supply an action bar. Folding a null action bar into the silent no-op would swallow that failure, which the task does not ask for. So the accessor stops at the activity. The chained `getSupportActionBar().…` calls stay as they are, and so does the comment.

I also thought about routing the two type checks in `onCreate` through the new accessors. Those checks throw with specific messages and enforce the contract that `isBleConnected` relies on for its unchecked cast. They are one-off guards rather than repeated lookups, so I leave them alone. `isBleConnected` keeps its direct cast for the same reason, since the comment in `onCreate` already documents why it can cast without checking.

The accessors use the same test the helpers use now. `getActivity() instanceof MainView` is false when `getActivity()` returns null, so a detached fragment still gets null from `getMainView()`, and every FAB helper is still a no-op. The ternary calls `getActivity()` twice, as the current code does. That avoids pulling in the support `FragmentActivity` type just to hold a local, and it keeps the imports unchanged. `MainView` and `FabClickListener` are already used unqualified here, so they resolve in this package.

Here is one example. Take a host that implements `MainView`, and a screen calling `setFabIcon(R.drawable.ic_add_white_24dp)`. Today the `instanceof` passes and `((MainView) getActivity()).setFabIcon(id)` runs. After the refactor, `getMainView()` returns the host, the null check passes, and `mainView.setFabIcon(id)` runs with the same id. Now take a host that is an `AppCompatActivity` but not a `MainView`, and a call to `hideFab()`. Today the `instanceof MainView` fails and nothing happens. Afterwards, `hideFab()` calls `setFabVisible(false)`, `getMainView()` returns null, and nothing happens. The outcomes are identical.

A second example covers the action bar. Take `setActionBarTitle(getString(R.string.title_live_view))` on an `AppCompatActivity` host with an action bar. Both versions reach `getSupportActionBar().setTitle(title)` with the same string. On an `AppCompatActivity` host without an action bar, both versions throw a NullPointerException at `getSupportActionBar()`'s result. This is unchanged and still matches the comment.

No caller-visible signatures change. `setFabListener`, `setHomeUpEnabled`, `setFabIcon`, `setActionBarTitle`, `showFab` and `hideFab` keep their names, parameters and protected visibility. The new members are private, so subclasses such as `LiveViewFragment`, `BluetoothFragment` and `SeatingNotesFragment` compile as before. `setFabVisible` being private on the fragment does not clash with `MainView.setFabVisible`, since it is a different type. The file's header comment, which says FAB calls are dropped when the host is not a `MainView`, stays accurate.

A test for this would use a host that implements `MainView` and assert that each FAB helper forwards exactly once, with the right argument. In particular, `showFab` should forward `true` and `hideFab` should forward `false`, since that mapping is the one place the collapse could go wrong. A second host that is not a `MainView` should see no calls. For the action bar, the test should pin down that the title and the home-up flag reach the support action bar, and that a missing action bar still fails loudly rather than being ignored.

@@ -50,14 +50,15 @@
     }
 
     protected void setFabListener(FabClickListener listener) {
-        if (getActivity() instanceof MainView) {
-            ((MainView) getActivity()).setFabListener(listener);
+        MainView mainView = getMainView();
+        if (mainView != null) {
+            mainView.setFabListener(listener);
         }
     }
 
     protected void setHomeUpEnabled(boolean enabled) {
-        if (getActivity() instanceof AppCompatActivity) {
-            AppCompatActivity activity = (AppCompatActivity) getActivity();
+        AppCompatActivity activity = getAppCompatActivity();
+        if (activity != null) {
             // getSupportActionBar() returns null when the host has no action bar, so the host's
             // theme must supply one for this and setActionBarTitle to work.
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
@@ -65,14 +66,15 @@
     }
 
     protected void setFabIcon(int id) {
-        if (getActivity() instanceof MainView) {
-            ((MainView) getActivity()).setFabIcon(id);
+        MainView mainView = getMainView();
+        if (mainView != null) {
+            mainView.setFabIcon(id);
         }
     }
 
     protected void setActionBarTitle(String title) {
-        if (getActivity() instanceof AppCompatActivity) {
-            AppCompatActivity activity = (AppCompatActivity) getActivity();
+        AppCompatActivity activity = getAppCompatActivity();
+        if (activity != null) {
             activity.getSupportActionBar().setTitle(title);
         }
     }
@@ -86,14 +88,17 @@
     }
 
     protected void showFab() {
-        if (getActivity() instanceof MainView) {
-            ((MainView) getActivity()).setFabVisible(true);
-        }
+        setFabVisible(true);
     }
 
     protected void hideFab() {
-        if (getActivity() instanceof MainView) {
-            ((MainView) getActivity()).setFabVisible(false);
+        setFabVisible(false);
+    }
+
+    private void setFabVisible(boolean visible) {
+        MainView mainView = getMainView();
+        if (mainView != null) {
+            mainView.setFabVisible(visible);
         }
     }
 
@@ -103,4 +108,20 @@
         return ((BleConnection) getActivity()).isScanning();
     }
 
+    /**
+     * Returns the host as a MainView, or null when the host is not one (or the fragment is not
+     * attached).
+     */
+    private MainView getMainView() {
+        return getActivity() instanceof MainView ? (MainView) getActivity() : null;
+    }
+
+    /**
+     * Returns the host as an AppCompatActivity, or null when the host is not one (or the fragment
+     * is not attached).
+     */
+    private AppCompatActivity getAppCompatActivity() {
+        return getActivity() instanceof AppCompatActivity ? (AppCompatActivity) getActivity() : null;
+    }
+
 }
